In the detailed car card, the "ХАРАКТЕРИСТИКИ" heading is always drawn, even when the car has no class, no years and no fleet sentence. The user then sees a heading with nothing under it, sometimes directly above "ОСНАЩЕНИЕ", which already appears only when there are options. The specifications heading should follow the same rule and show only when something stands under it. Headings, and likewise the ordinary text lines, should also take their colour and style from one place, so the blocks cannot drift apart. All other texts, their order and the compact layout stay as they are.

The detailed layout opens with an unconditional `Text` that draws "ХАРАКТЕРИСТИКИ". Only after that does it look at `car.carClass` and `car.getYearsText()`, and each of those gets an `InfoRow` only if it is not empty. The fleet sentence in `parkText` is guarded the same way further down. So every item under the heading is optional, while the heading is not. The equipment part already does this correctly, because its heading sits inside the `takeIf { it.isNotEmpty() }` check on `car.options`.

The cause is the order of work. At the point where the heading is drawn, nothing is known yet about what will follow it, and `parkText` is computed only after the two rows have been emitted. In Compose the heading must be emitted before the rows to appear above them, so the decision needs all three values beforehand. I therefore read the class and years into locals first, leave the fleet computation where it is, and do all the drawing after it. The screen order remains heading, class, years, fleet sentence, equipment.

Take a car whose `carClass` is two spaces, whose years text is empty, whose `parkText` comes out empty, and whose options hold the single entry "Кондиционер". The present lines draw "ХАРАКТЕРИСТИКИ", skip both rows and the sentence, and then draw "ОСНАЩЕНИЕ" and "Кондиционер", so two headings stand one above the other. With the new lines, the trimmed class is an empty string, all three checks in the condition are false, and the card starts directly with "ОСНАЩЕНИЕ". If that car had no options either, this content would emit nothing at all in the detailed layout.

Now take a car with `carClass` equal to " Комфорт ", an empty years text and an empty `parkText`. The present lines draw the heading and one row, "Класс" with the value "Комфорт". The new lines give the same result, because `carClass` is trimmed before it is stored, one check in the condition is true, and the same trimmed value goes to `InfoRow`. One non-empty value out of the three is enough to keep the heading, and it does not matter which one it is.

I considered putting the heading inside the first row that happens to be drawn, but that would need a flag carried through three separate checks. I also considered testing only the class and years, since those two are already available at the top. That would be wrong for a car that has just a fleet sentence, because the sentence would lose the heading it has today. A single condition over the three values states the rule directly, and it sits next to the three calls it describes.

The second half of the work concerns repetition. The "ХАРАКТЕРИСТИКИ" and "ОСНАЩЕНИЕ" headings each spell out `CardColors.Muted` and a secondary style of size 11 with `FontWeight.SemiBold`. The facts line, the fleet sentence and the equipment list each spell out `CardColors.textSecondary` with size 13 and `FontWeight.Normal`. These are two visual roles written five times, and someone restyling one heading could easily miss the other. Since I am rearranging most of these calls anyway, I give each role one small composable, `SectionHeading` and `SecondaryText`, with exactly the colours, sizes and weights used now.

I make both helpers private members of `CarCardContent` instead of top-level functions. The `app.booking` package probably holds other card composables, and a top-level function with such a general name could clash with one of them. As private members they add nothing that other code can call. The constructor and the signature of `invoke` are not affected, so callers do not need to change.

The compact layout is touched only through the facts line, which now goes through `SecondaryText`. Its text is still the facts joined with " · ", and its colour and style are the same values as before. `CarGroupedAvailability(car)` still follows it unconditionally. I do not add any heading logic there, because that branch has no heading that could be left standing alone.

There are limits I accept on purpose. The years text is checked with `isNotEmpty()` and not trimmed, so a years text made only of spaces would still count as content and keep the heading, just as it still produces a row today. Likewise, the equipment heading depends on the options list being non-empty and not on what its entries contain. Changing either would alter which values are shown, which is a separate question from the orphaned heading. The comment at the top of the source does need to change, because it should state the heading rule and make clear that the equipment has its own label.

A Compose UI test should pin down the detailed layout with all three values empty, asserting that "ХАРАКТЕРИСТИКИ" is absent while "ОСНАЩЕНИЕ" still appears when there is an option. Three more cases, each with only the class, only the years or only the fleet sentence present, should assert that the heading is shown. For the fleet case the counts in the car model have to be chosen so that `parkText` is not empty; a positive total probably does that. A fully filled car should confirm that the heading, both rows, the sentence and the equipment keep their order.

@@ -1,8 +1,9 @@
 /*
  * Renders a catalog car's details inside a card in one of two layouts chosen by variant. Variant 0
  * shows one line of class and years joined by " · ", then grouped availability. Any other value
- * shows a labelled specifications block with info rows, a fleet-count sentence and the equipment
- * list. Blank or empty values are skipped rather than drawn as empty rows.
+ * shows a labelled specifications block with info rows and a fleet-count sentence, then the
+ * equipment list under its own label. Blank or empty values are skipped rather than drawn as empty
+ * rows, and a label is left out when its block has nothing to show.
  */
 package app.booking
 
@@ -20,6 +21,26 @@
 	private val car: CatalogModel,
 	private val variant: Int,
 	) : ContentFunction {
+		// Small muted label that opens a block of the detailed layout.
+		@Composable
+		private fun SectionHeading(text: String) {
+			Text(
+				text = text,
+				color = CardColors.Muted,
+				style = AppFonts.createSecondaryTextStyle(11, FontWeight.SemiBold),
+			)
+		}
+
+		// Ordinary card text: the facts line, the fleet sentence and the equipment list.
+		@Composable
+		private fun SecondaryText(text: String) {
+			Text(
+				text = text,
+				color = CardColors.textSecondary,
+				style = AppFonts.createSecondaryTextStyle(13, FontWeight.Normal),
+			)
+		}
+
 		@Composable
 		override fun invoke(scope: CardScope2, composer: Composer, changed: Int) {
 			if (variant == 0) {
@@ -28,21 +49,12 @@
 					car.carClass.trim().takeIf { it.isNotEmpty() },
 					car.getYearsText().takeIf { it.isNotEmpty() },
 				).takeIf { it.isNotEmpty() }?.let { facts ->
-					Text(
-						text = facts.joinToString(" · "),
-						color = CardColors.textSecondary,
-						style = AppFonts.createSecondaryTextStyle(13, FontWeight.Normal),
-					)
+					SecondaryText(facts.joinToString(" · "))
 				}
 				CarGroupedAvailability(car)
 			} else {
-				Text(
-					text = "ХАРАКТЕРИСТИКИ",
-					color = CardColors.Muted,
-					style = AppFonts.createSecondaryTextStyle(11, FontWeight.SemiBold),
-				)
-				car.carClass.trim().takeIf { it.isNotEmpty() }?.let { InfoRow("Класс", it) }
-				car.getYearsText().takeIf { it.isNotEmpty() }?.let { InfoRow("Годы выпуска", it) }
+				val carClass = car.carClass.trim()
+				val years = car.getYearsText()
 
 				val total = car.totalCount
 				val free = car.freeCount
@@ -68,26 +80,19 @@
 						"$noun, ${freeWord.lowercase()} $free"
 					}
 				}
-				parkText.takeIf { it.isNotEmpty() }?.let { text ->
-					Text(
-						text = text,
-						color = CardColors.textSecondary,
-						style = AppFonts.createSecondaryTextStyle(13, FontWeight.Normal),
-					)
+
+				// The specifications heading needs at least one of the three values below it.
+				if (carClass.isNotEmpty() || years.isNotEmpty() || parkText.isNotEmpty()) {
+					SectionHeading("ХАРАКТЕРИСТИКИ")
 				}
+				if (carClass.isNotEmpty()) InfoRow("Класс", carClass)
+				if (years.isNotEmpty()) InfoRow("Годы выпуска", years)
+				if (parkText.isNotEmpty()) SecondaryText(parkText)
 
 				// The equipment header and list appear only when there is at least one option.
 				car.options.takeIf { it.isNotEmpty() }?.let { options ->
-					Text(
-						text = "ОСНАЩЕНИЕ",
-						color = CardColors.Muted,
-						style = AppFonts.createSecondaryTextStyle(11, FontWeight.SemiBold),
-					)
-					Text(
-						text = options.joinToString(" · "),
-						color = CardColors.textSecondary,
-						style = AppFonts.createSecondaryTextStyle(13, FontWeight.Normal),
-					)
+					SectionHeading("ОСНАЩЕНИЕ")
+					SecondaryText(options.joinToString(" · "))
 				}
 			}
 		}
